When reading an ID3 chunk fails, the caller gets only `false`. That one answer covers a wrong header, a tag version we do not support, and a tag whose parsing broke off halfway. In the last case the holder already reports a tag as present, so a half-read tag looks the same as a good one.

Please let code that holds the chunk find out, after reading, which of these happened and whether this chunk put a tag into the holder. The existing true/false result, the holder's contents and the log messages must stay as they are.

`readFlag` has several ways to end and only two answers. A header byte that differs from `Id3Tag.HEADER[i]` logs a severe message and returns false. A version byte that lands in the `default` branch returns false before the holder is touched. An `Id3Exception` out of `id3Tag.read(chunkData)` is caught and logged at info, and the comment above the publishing lines says that false is returned then as well. Only a clean parse gives true.

The third failure is the awkward one. `tagHolder.present` and `tagHolder.tag` are set before parsing begins, so after an exception the holder says a tag is present while the method says false. The present comment admits this. Somebody who looks only at the holder takes a truncated tag for a complete one. Somebody who looks at the boolean as well still cannot be sure, because the holder is passed in through the constructor and probably serves other chunks of the same file too, so `present` may have been set by someone else.

The obvious alternative is to publish only after `read` succeeds. I don't want that. It changes what existing callers find in the holder, and a partly read tag may well be useful to them, since the fields parsed before the break could still hold good values. The order looks deliberate, given the comment. Changing the return type is out as well, because the method is an override. So the extra information has to sit beside the boolean, on the chunk itself.

An enum fits better than a few more booleans, since the states exclude each other. I want five: `UNREAD`, `INVALID_HEADER`, `UNSUPPORTED_VERSION`, `PARTIAL` and `COMPLETE`. A getter, `getReadOutcome`, hands out the value for the latest `readFlag` call. The enum also gets a small `isPublished`, true for `PARTIAL` and `COMPLETE`, because whether this chunk put a tag into the holder is the question a caller is most likely to ask, and each caller should not have to work out the matching states. I keep this off `Id3Holder`: a bad header or an unsupported version never reaches the holder, so it is the wrong place to explain those.

The moment at which `PARTIAL` is set matters. Setting it in the catch block would be natural, but that block handles only `Id3Exception`. If the parser lets an unchecked exception escape, such as a `BufferUnderflowException` from a short buffer, the holder is already filled and the chunk would still claim `UNREAD`. So I set `PARTIAL` right after the holder is filled and raise it to `COMPLETE` only once `read` has returned. The outcome then agrees with the holder however the parse ends, and the catch block needs no attention.

The start of the method needs the same care. The outcome goes back to `UNREAD` before the first byte is fetched, so a second call cannot carry over the result of the first. If the data runs out while the header or version byte is being fetched, `chunkData.get()` throws a `BufferUnderflowException` today, and it will go on doing so. The outcome then stays `UNREAD`, which is honest, because nothing was decided. The comment on that constant has to cover this case as well as the one where the method was never called.

Take a chunk whose first byte differs from `Id3Tag.HEADER[0]`. Now it logs "Invalid ID3 header for ID3 chunk" and returns false, and that is all the caller learns. Afterwards the log line and the false are the same, `getReadOutcome()` gives `INVALID_HEADER`, and `isPublished()` on it is false. Next take a chunk with a good header and a supported version whose `read` throws an `Id3Exception`. Now it gives false with `present` true. Afterwards it gives the same false and the same `present`, but the outcome is `PARTIAL` and `isPublished()` is true.

Tests should pin one chunk per ending: not yet read, wrong header, a version that reaches the default branch, a parse that throws, and a parse that succeeds. Each should check the boolean, the holder and the outcome together, since their agreement is the whole point. A further case with only the three header bytes should expect the underflow exception and `UNREAD`. How easily a failing parse can be provoked depends on the tag classes, which I still have to check.

For existing callers nothing moves. The constructor, the public fields and the signature of `readFlag` stay, the holder is filled at the same point with the same values, and no message changes. The comment over the publishing lines stays true, but it should now point to the outcome as the way to tell a partly read tag from a complete one.

@@ -12,10 +12,35 @@
 public final class Id3Chunk extends RiffChunk {
     public static final Logger logger = Logger.getLogger("wav.chunk");
     public final Id3Holder tagHolder;
+    private ReadOutcome readOutcome = ReadOutcome.UNREAD;
+
+    // How far reading the chunk came. The boolean from readFlag() does not tell the failures apart.
+    public enum ReadOutcome {
+        // readFlag() has not run, or the data ended before the header and version could be judged.
+        UNREAD,
+        // The chunk does not begin with the ID3 header bytes. The holder was left alone.
+        INVALID_HEADER,
+        // The major version has no tag class. The holder was left alone.
+        UNSUPPORTED_VERSION,
+        // The tag is in the holder, but parsing it broke off before the end.
+        PARTIAL,
+        // The tag is in the holder and was parsed without an error.
+        COMPLETE;
+
+        // True if the chunk put its tag into the holder, even if that tag is only partly read.
+        public boolean isPublished() {
+            return this == PARTIAL || this == COMPLETE;
+        }
+    }
 
     public Id3Chunk(final ByteBuffer chunkData, final FrameHeader chunkHeader, final Id3Holder id3Holder) {
         super(chunkData, chunkHeader);
         this.tagHolder = id3Holder;
+    }
+
+    // Describes the latest readFlag() call, or is UNREAD if there was none.
+    public final ReadOutcome getReadOutcome() {
+        return this.readOutcome;
     }
 
     @Override
@@ -23,10 +48,14 @@
         final FrameHeader chunkHeader = (FrameHeader) this.first;
         final ByteBuffer chunkData = (ByteBuffer) this.second;
 
+        // Forget the result of an earlier call, in case this one ends in an unchecked exception.
+        this.readOutcome = ReadOutcome.UNREAD;
+
         for (int i = 0; i < 3; ++i) {
             final byte b = chunkData.get();
             if (b != Id3Tag.HEADER[i]) {
                 Id3Chunk.logger.severe("Invalid ID3 header for ID3 chunk");
+                this.readOutcome = ReadOutcome.INVALID_HEADER;
                 return false;
             }
         }
@@ -52,6 +81,7 @@
             }
             default: {
                 // An unsupported version returns before the holder is touched.
+                this.readOutcome = ReadOutcome.UNSUPPORTED_VERSION;
                 return false;
             }
         }
@@ -60,14 +90,18 @@
         id3Tag.startOffset = chunkHeader.startLocation + 8L;
         id3Tag.endOffset = chunkHeader.startLocation + 8L + chunkHeader.size;
         // The holder is filled before parsing. After an Id3Exception it still reports present,
-        // holding the partly read tag, while false is returned.
+        // holding the partly read tag, while false is returned. getReadOutcome() tells such a tag
+        // from a complete one.
         tagHolder.present = true;
         tagHolder.tag = id3Tag;
+        // PARTIAL until read returns, so that it also holds if an unchecked exception escapes.
+        this.readOutcome = ReadOutcome.PARTIAL;
 
         ((Buffer) chunkData).position(0);
         // The buffer was rewound to 0 just before this, so read sees the header bytes again.
         try {
             id3Tag.read(chunkData);
+            this.readOutcome = ReadOutcome.COMPLETE;
             return true;
         } catch (final Id3Exception e) {
             Id3Log.logger.info("Exception reading ID3 tag: " + e.getClass().getName() + ": " + e.getMessage());
